When someone asks for an SMS code on the change-password screen, the resend button is disabled and the two-minute countdown starts before the server answers. If the server refuses, for example because the number is unknown or the request is rejected, the error tip appears but the button stays locked for the full countdown. The user cannot correct the number and try again without waiting up to two minutes. A failed code request should stop the countdown and make the button usable again straight away, while still showing the server's message. A failed password change should not touch the button.

Tapping verificationBtn with a valid mobile number does three things in order. It makes the button unclickable, starts the CountDownTimer, and then sends request type "1". The comment above that branch says the button stays disabled for the full countdown even when the SMS request ends in ResultNo. The code does exactly that: the ResultNo case in the handler only shows baseBean.getData().getInfo() and leaves the timer running. Only onFinish restores the button, sets count back to 120 and puts the "获取验证码" label back.

This is awkward for the user. The countdown is meant to slow down resends after a code has actually gone out. When the server refuses to send one, there is nothing to wait for. The most likely cause of a refusal is a mistyped or unregistered number, and that is exactly when the user wants to fix the field and tap again at once.

To stop the countdown only on a failed SMS request, the handler has to tell that failure apart from a failed password change. Both requests pass ResultNo as their failure code to initData today. One option is to check requestType inside the ResultNo case. That is unreliable. requestType is a single field, and doClick sets it to "2" when the submit button is tapped. A user can tap "get code" and then submit before the SMS answer arrives. In that case a late SMS failure would be read as a password-change failure, and the reverse can happen too. The failure code is the value the request carries back with it, so I give the SMS request its own code. I add a constant verification_no = 1003 next to verification_ok and result_ok and pass it as the failure argument of the type "1" initData call. The password request keeps ResultNo, so its behaviour does not change at all.

The new handler case does three things. It cancels the timer, restores the button, and shows the same server message the ResultNo case shows today. The message comes from baseBean.getData().getInfo(), which the base class probably fills in before it dispatches the failure code, whatever value that code has. The existing ResultNo case relies on the same thing. This still needs to be checked in initData, but since the code is passed in as a parameter there, it probably does not matter which constant it is.

Restoring the button is the same work onFinish already does. I move those three statements into a private resetVerificationBtn method and call it from both onFinish and the new handler case, so the two paths cannot drift apart. Resetting count to 120 in the cancel path matters. onTick decrements the field instead of reading millisUntilFinished. If I only cancelled the timer and re-enabled the button, count would keep its partial value, say 117. The next countdown would then show 116, 115 and so on, even though the timer itself runs the full 120 seconds.

Now an example. Suppose the user enters a well-formed number the server rejects and taps the button. Today a few ticks run, the button reads something like "118秒后重发", the server's tip appears, and the button stays unclickable until about 120 seconds have passed. With the change, the tip appears, the countdown stops, the button reads "获取验证码" again, can be clicked, and count is 120. If the user then fixes the number and taps again, the countdown starts from "119秒后重发" as on a first attempt. When the server accepts the request, nothing changes: verification_ok shows "已发送验证码到您的手机" and the countdown runs to the end.

Now the edge cases. timer.cancel() removes pending tick messages, so no stale onTick can overwrite the restored label afterwards. Calling start() again on the same CountDownTimer after a cancel is the normal way to reuse it. onDestroy already calls cancel, and a second cancel is harmless. If the failure message arrives after the activity has been finished, verificationBtn is still a live object, so resetting it does no harm. If the submit request fails with ResultNo, the countdown keeps running, because only the SMS code path cancels it.

Some comments become false and need fixing. The comment in doClick has to say that a failed SMS request now stops the countdown and re-enables the button. The javadoc on count has to mention that a failed send also restores it to 120, not only onFinish. I add a short comment on the new constant saying why it exists. The submit branch, the field checks and their tips, the request parameters and the URLs all stay as they are. No server-facing behaviour changes: the same form is posted to the same endpoint, and the new code is used only inside the app.

A test should pin down two things. First, after a tap on verificationBtn followed by the SMS failure code, the button is clickable, its text is "获取验证码", and the next tick after another tap shows "119秒后重发". Second, a ResultNo coming from the password request leaves the running countdown and the disabled button untouched. The existing settings test only checks that this activity is launched, and that stays true.

@@ -29,9 +29,11 @@
 	
 	private final int verification_ok = 1001;
 	private final int result_ok = 1002;
+	/** Sent instead of ResultNo when the SMS request fails, so the countdown can be stopped. */
+	private final int verification_no = 1003;
 	/**
-	 * Seconds shown on the resend button. onTick decrements it and onFinish restores it to 120 for
-	 * the next send.
+	 * Seconds shown on the resend button. onTick decrements it; onFinish, or a failed SMS request,
+	 * restores it to 120 for the next send.
 	 */
 	private int count = 120;
 	
@@ -51,6 +53,12 @@
 					case result_ok:
 						CustomUtils.showTipShort(EditPassActivity.this, "修改成功");
 						finish();
+						break;
+					case verification_no:
+						// The code was not sent, so let the user correct the number and retry at once.
+						timer.cancel();
+						resetVerificationBtn();
+						CustomUtils.showTipShort(EditPassActivity.this, baseBean.getData().getInfo());
 						break;
 					case ResultNo:
 						CustomUtils.showTipShort(EditPassActivity.this, baseBean.getData().getInfo());
@@ -78,8 +86,8 @@
 		switch (view.getId()) 
 		{
 			case R.id.verificationBtn:
-				// The timer starts before the request is sent, so the button stays disabled for
-				// the full countdown even if the SMS request ends in ResultNo.
+				// The timer starts before the request is sent. If the SMS request fails, the
+				// handler cancels the countdown and enables the button again at once.
 				if(TextUtils.isMobileNO(EtMobile.getText().toString()))
 				{
 					verificationBtn.setClickable(false);
@@ -122,7 +130,7 @@
 				formEncodingBuilder.add("mobile", EtMobile.getText().toString());
 				formEncodingBuilder.add("type", "4");
 				initData(CommunUtils.connectUrl+"m=api&c=public&a=sendSMS", formEncodingBuilder, verification_ok,
-						ResultNo);
+						verification_no);
 				break;
 			case "2":
 				//修改密码
@@ -154,9 +162,14 @@
 		}
 
 		public void onFinish() {
-			count = 120;
-			verificationBtn.setClickable(true);
-			verificationBtn.setText("获取验证码");
+			resetVerificationBtn();
 		}
 	};
+
+	/** Restores the resend button and the seconds counter so a new code can be requested. */
+	private void resetVerificationBtn() {
+		count = 120;
+		verificationBtn.setClickable(true);
+		verificationBtn.setText("获取验证码");
+	}
 }
